The stock management test checks row reuse in one direction only. It binds Blue's holder, the row with sizes, to Red's position and expects the edit fields. The opposite case is never exercised: Red's plain row reused for Blue should hide the edit fields and show Blue's size list. After saving, the test also never confirms that Blue and its size M come back from storage unchanged. A regression in either direction would pass unnoticed. I want both directions of reuse covered, and the stored untouched variation and size checked.

The single test builds a "mug" product with a Color type holding Red (stock 6) and Blue (stock 4, alert "2"). Blue carries a Size sub-variation with M at 4. The test opens the list, picks the stock action from the row menu and launches StockManagementActivity from the started intent. It then checks the totals and edits Red to 8. Next it takes the holder of row 1, Blue's, and calls onBindViewHolder with position 0. It expects view_ll VISIBLE and sub_stock_rv GONE, and after saving it reads back the stock, the alert and Red's stock.

That covers a row with sizes being reused for a row without sizes. The reverse is not covered. Red's holder, which has never shown a size list, can be bound to Blue's position. An adapter that only ever sets the size list to GONE, or forgets to hide view_ll, would pass today's test. The save check has a similar gap. It reads only `variations.get(0)`, so a save that corrupts Blue's stock or drops its M size would go unnoticed.

I want a second test method for the reverse reuse. Both tests need the same product and the same path from the list to the stock screen, so I move the shared parts into two private helpers. Copying roughly twenty lines of JSON setup and menu clicks into a second test would let the two drift apart. mugWithColors builds the same product as before and returns it, including the comment describing Red, Blue and size M. openStock launches the list, opens the row menu, triggers stockmanage_action, checks the productId extra and waits for the adapter before returning the activity. The productId assertion moves into openStock, so the first test still makes it, and the new test makes it too.

mugWithColors has to be an instance method, not static like variation, because it calls product from the base class the same way the test does now. The order is also kept: product first, then productVariations is attached, then the list is launched. The original test probably depends on that order, so the product is stored with its variations by the time the list loads.

The new test binds the holder of row 0, Red's, to position 1. Because Blue has sizes, I expect view_ll to be GONE and sub_stock_rv to be VISIBLE. I also check that sub_stock_rv's adapter holds one item, since Blue's Size type has only M. That shows the reused row really shows Blue's sizes and not a leftover or empty list. The model must not change either: getListdata().get(0) should still report stock 6 and alert "0", the value variation writes for Red.

Then I bind the same holder back to position 0. That checks the switch goes both ways on one holder: view_ll returns to VISIBLE and sub_stock_rv to GONE. Rebinding is not an edit, so remaining_txt should still read "10", Red's 6 plus Blue's 4. Without that last check, a bind that wrote a field back into the model would go unnoticed.

In the first test, after saving, I read the Color variations into a local JsonArray. I check that index 1, Blue, still has stock 4 and that its subVariation's first type still holds one variation with stock 4. Only Red and the product-level alert were edited, so Blue and M should come back untouched. The existing chained assertion for Red's 8 stays as it is. Nothing is loosened.

To compare on concrete values: today, binding row 1's holder to position 0 gives VISIBLE/GONE, and that is the only layout switch checked. With the new test, binding row 0's holder to position 1 must give GONE/VISIBLE with one size row. Binding it back to 0 must give VISIBLE/GONE, with remaining "10". After saving, the stored product today is checked for stock 12, alert "3" and Red at 8. It will also be checked for Blue at 4 and M at 4.

One edge case is that sub_stock_rv may need a layout pass before its adapter is set. I read only getAdapter().getItemCount(), which depends on the bind, not on layout. That is probably safe, but the adapter code still has to be checked to confirm the nested adapter is set during onBindViewHolder. Another is that lambdas capture `list` and `s`. Inside openStock both are effectively final locals, and the `s` returned to each test is assigned once, so the waitFor lambdas still compile.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its flow and checks, and the shared setup now lives in one place that both tests use.

@@ -36,8 +36,8 @@
                 + "\",\"soldStock\":\"0\",\"discountAmount\":0,\"subVariation\":[],\"referenceId\":\"0\",\"variationImage\":[]}").getAsJsonObject();
     }
 
-    @Test
-    public void showsTheStockAndSavesEdits() {
+    /** Stores the mug with Color variations Red and Blue, where Blue also has sizes. */
+    private JsonObject mugWithColors() {
         JsonObject p = product("mug", true);
         // Color holds Red with 6 and Blue with 4 and an alert of 2; Blue has a Size type with M at
         // 4.
@@ -51,7 +51,11 @@
         JsonArray types = new JsonArray();
         types.add(color);
         p.add("productVariations", types);
+        return p;
+    }
 
+    /** Opens stock management for the only listed product through its row's menu. */
+    private StockManagementActivity openStock(JsonObject p) {
         ProductListActivity list = launch(ProductListActivity.class, null);
         waitFor(() -> list.product_rv.getAdapter().getItemCount() == 1);
         click(row(list.product_rv, 0).findViewById(R.id.action_iv));
@@ -60,6 +64,13 @@
         assertEquals(String.valueOf(id(p)), started.getStringExtra("productId"));
         StockManagementActivity s = launch(StockManagementActivity.class, started);
         waitFor(() -> s.stockmanag_rv.getAdapter() != null);
+        return s;
+    }
+
+    @Test
+    public void showsTheStockAndSavesEdits() {
+        JsonObject p = mugWithColors();
+        StockManagementActivity s = openStock(p);
         // The total of 10 is the product's stock, nothing is sold, so 10 remains; Red's 6 plus
         // Blue's 4 also make 10.
         assertEquals("10", s.total_txt.getText().toString());
@@ -92,5 +103,34 @@
         assertEquals("3", saved.get("lowStockAlert").getAsString());
         assertEquals(8, saved.getAsJsonArray("productVariations").get(0).getAsJsonObject().getAsJsonArray("variations")
                 .get(0).getAsJsonObject().get("stock").getAsInt());
+        // Blue and its size M were not edited, so both keep their stock of 4.
+        JsonArray colors = saved.getAsJsonArray("productVariations").get(0).getAsJsonObject().getAsJsonArray("variations");
+        JsonObject savedBlue = colors.get(1).getAsJsonObject();
+        assertEquals(4, savedBlue.get("stock").getAsInt());
+        JsonArray sizes = savedBlue.getAsJsonArray("subVariation").get(0).getAsJsonObject().getAsJsonArray("variations");
+        assertEquals(1, sizes.size());
+        assertEquals(4, sizes.get(0).getAsJsonObject().get("stock").getAsInt());
+    }
+
+    @Test
+    public void aReusedRowSwitchesBetweenFieldsAndSizes() {
+        StockManagementActivity s = openStock(mugWithColors());
+        StockManagementAdapter adapter = (StockManagementAdapter) s.stockmanag_rv.getAdapter();
+        // Red's holder is bound to position 1, as when a row is reused on scrolling.
+        StockManagementAdapter.ViewHolder reused = (StockManagementAdapter.ViewHolder) s.stockmanag_rv.getChildViewHolder(row(s.stockmanag_rv, 0));
+        adapter.onBindViewHolder(reused, 1);
+        // Blue has sizes, so the reused row hides the edit fields and lists its one size.
+        assertEquals(View.GONE, reused.view_ll.getVisibility());
+        assertEquals(View.VISIBLE, reused.sub_stock_rv.getVisibility());
+        assertEquals(1, reused.sub_stock_rv.getAdapter().getItemCount());
+        FinalVariations redItem = adapter.getListdata().get(0);
+        assertEquals(6, redItem.getStock());
+        assertEquals("0", redItem.getLowStockAlert());
+        // Bound back to Red, the row shows its edit fields again and hides the size list.
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.view_ll.getVisibility());
+        assertEquals(View.GONE, reused.sub_stock_rv.getVisibility());
+        // Rebinding edits nothing, so Red's 6 plus Blue's 4 still remain.
+        assertEquals("10", s.remaining_txt.getText().toString());
     }
 }
